Tapping the wishlist button on a product tile sends the same plain product click whether the shopper is adding or removing the item. The listener has to work out which one was meant, and the click also lacks the widget id that a tap on the tile carries.

Screens that want it should be able to receive wishlist taps as a clear add or a clear remove, with the item, its position and the widget id, in place of the plain click. This must be optional: screens that don't ask for it keep getting exactly today's clicks.

The wishlist button already knows which way it was tapped. It calls onChecked in one direction and onUnchecked in the other. The holder throws that knowledge away, because both overrides call notifyItemClicked with no argument, and that function sends onProductClick with the view, the item and the adapter position. By the time the call leaves the holder, adding and removing are indistinguishable.

The comment above the listener admits as much: it says the listener has to work out the wishlist change itself. The obvious way for it to do that is to ask the wishlist whether the item is in it and assume the shopper wants the opposite. That is a guess about intent. It goes wrong when the membership has changed since the tile was bound, because the button on screen then shows one state while the stored state is another.

Take a tile at position 3 with the widget id "w7", bound while its item was not in the wishlist. Today a tap that checks the button gives onProductClick(itemView, listObject, 3). A second tap that unchecks it gives onProductClick(itemView, listObject, 3) again. If the item was added from somewhere else between the bind and the first tap, a listener that inverts the stored state reads that first tap as a removal, although the shopper saw an empty button and filled it.

The widget id is the second loss. The header says a tap on the tile reports it and a wishlist tap does not. Anyone who wants to relate a wishlist action to the widget that showed the product has nothing to go on in the call itself, even though the holder has the id in its constructor. A report dedicated to the wishlist should carry it.

The most direct fix would be a new method on ProductTileListener. I decide against it, because that interface is declared elsewhere and probably has several implementers, and each of them would be drawn into a change only some screens want. Sending the overload with the widget id from the wishlist button is no better: it would make a wishlist tap look like a tap on the tile, which is more ambiguous than today.

So I give the holder a small interface of its own, WishlistToggleListener, with onAddToWishlist and onRemoveFromWishlist. Two methods read better at the receiving end than one method with a boolean, and an implementer can't get the flag backwards. Nesting it in the holder keeps it beside the only class that calls it. Both methods take the view, the item, the position and the widget id, which mirrors what a product click with a widget id already hands over.

It arrives as a last constructor parameter that defaults to null. ProductDisplayAdapter builds the holder in onCreateViewHolder, and its call has to keep compiling as it stands; a trailing default does that for positional and named arguments alike. The adapter will need a follow-up before a screen can actually supply the new listener, and that belongs with whichever screen wants it first.

When the new listener is absent, notifyWishlistToggled falls straight through to notifyItemClicked, so the plain click goes out with the same three arguments as before, in both directions. When it is present, the wishlist tap goes there and the plain click is not sent as well. Sending both would be risky: a listener that already toggles the wishlist on a plain click would act a second time on the same tap and could undo the first change.

With the new listener supplied, the example becomes onAddToWishlist(itemView, item, 3, "w7") for the check and onRemoveFromWishlist(itemView, item, 3, "w7") for the uncheck. The case where the item was added elsewhere in the meantime still reports an add, because the direction comes from the button and not from a fresh lookup. That is what the shopper asked for, and adding something already present is a far milder problem than removing it by mistake.

The position guard has to hold on the new path too. A holder with NO_POSITION is not tied to an adapter item, so notifyItemClicked sends nothing in that state, and the new report does the same. On the fallback I leave the check to notifyItemClicked instead of testing twice. A tap in that short window is still dropped, as it is now, and I see no honest position to report in its place.

For the item I use the one passed to bind, not listObject. The button's listener is replaced on every bind anyway, so handing it the item at that moment ties each report to what the tile is showing, and the type is plainly ProductTileModel. The fallback goes on using listObject, since its purpose is to behave exactly as it does today.

I considered attaching one button listener in the constructor, to avoid creating an object per bind. That would put a listener on the button before the first productTileView.bind call, and I would have to check whether setting the initial state can trigger it. Keeping the call after productTileView.bind preserves the present order, and the object is tiny. Moving the two overrides into a private inner class simply keeps bind short.

The holder only reports. It does not write to the WishlistManager on either path, and the interface comment should say so, because names like onAddToWishlist might otherwise suggest the change has already been made. The listener still decides whether to store it, ask for a sign-in first, or ignore it. The comments that describe wishlist taps as always plain clicks also need correcting, both in the header and above the listener in bind.

A test should pin down three things. Without the new listener, check and uncheck each produce one onProductClick with the view, item and position and no widget id. With it, check produces exactly one add and uncheck exactly one remove, each with the bound item and the widget id, and ProductTileListener hears nothing of either. With no adapter position, neither listener is called. Rebinding a holder to a second item and tapping is worth adding, to show that the second item is the one reported.

@@ -1,13 +1,16 @@
 /*
  * Binds a ProductTileModel into a product tile view and reports clicks to an optional
  * ProductTileListener. A tap on the tile reports the click together with the widget id, while
- * checking or unchecking the wishlist button reports it without one. Both paths send nothing when
- * the holder has no adapter position. Each bind reads wishlist membership from WishlistManager and
+ * checking or unchecking the wishlist button reports it without one. A holder that is also given a
+ * WishlistToggleListener sends wishlist taps there instead, as an add or a remove with the widget
+ * id. No path sends anything when the holder has no adapter position. Each bind reads wishlist
+ * membership from WishlistManager and
  * sets the start and end padding by position, giving the first and last tiles a wider outer edge.
  */
 package com.daltara.nisnass.ui.views.productdisplayview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.daltara.android.common.ui.animatedactionbutton.ATDAnimatedActionButton
@@ -29,6 +32,8 @@
  * @param listener Item actions listener
  * @param itemCount Items count
  * @param weldeVexWidgetId weldeVexWidgetId
+ * @param wishlistToggleListener Receives wishlist taps as an add or a remove. When it is null,
+ * wishlist taps are sent to [listener] as plain product clicks
  */
 class ProductDisplayItemViewHolder(
     layoutInflater: LayoutInflater,
@@ -37,7 +42,8 @@
     private val itemCount: Int,
     private val wishlistManager: WishlistManager,
     private val weldeVexWidgetId: String,
-    private val wishlistEnabled: Boolean
+    private val wishlistEnabled: Boolean,
+    private val wishlistToggleListener: WishlistToggleListener? = null
 ) : BaseViewHolder<ProductTileModel>(layoutInflater, parent, R.layout.item_tile_vertical_view) {
 
     // View binder
@@ -70,6 +76,24 @@
     }
 
     /**
+     * This method reports a wishlist tap with its direction, or as a plain item click when no
+     * wishlist toggle listener was given. Only one of the two listeners hears about a tap.
+     */
+    private fun notifyWishlistToggled(item: ProductTileModel, added: Boolean) {
+        if (wishlistToggleListener == null) {
+            notifyItemClicked()
+            return
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            if (added) {
+                wishlistToggleListener.onAddToWishlist(itemView, item, adapterPosition, weldeVexWidgetId)
+            } else {
+                wishlistToggleListener.onRemoveFromWishlist(itemView, item, adapterPosition, weldeVexWidgetId)
+            }
+        }
+    }
+
+    /**
      * This method triggers the widget item click listener
      */
     private fun notifyWidgetItemClicked() {
@@ -82,17 +106,9 @@
         // Membership is looked up by style colour id and sku on every bind, so a recycled holder
         // shows the manager's current state rather than a stale one.
         productTileView.bind(item, wishlistManager.containsItem(item.styleColorId, item.sku), wishlistEnabled)
-        // The listener is replaced on every bind. Both toggle directions send the same plain
-        // product click, so the listener has to work out the wishlist change itself.
-        productTileView.setOnAddToWishlistClickedListener(object : ATDAnimatedActionButton.OnActionListener {
-            override fun onChecked(animatedActionButton: ATDAnimatedActionButton) {
-                notifyItemClicked()
-            }
-
-            override fun onUnchecked(animatedActionButton: ATDAnimatedActionButton) {
-                notifyItemClicked()
-            }
-        })
+        // The listener is replaced on every bind, so a wishlist tap always reports the item that
+        // the tile is showing. The direction comes from the button, not from a new lookup.
+        productTileView.setOnAddToWishlistClickedListener(WishlistActionListener(item))
         itemView.transitionName = item.transitionName
 
         // Padding is reset on every bind because recycled holders keep their old padding. With
@@ -132,4 +148,37 @@
             productTileView.animateWishlist()
         }
     }
+
+    /**
+     * Turns the two directions of the wishlist button into reports for the item of one bind.
+     */
+    private inner class WishlistActionListener(
+        private val item: ProductTileModel
+    ) : ATDAnimatedActionButton.OnActionListener {
+
+        override fun onChecked(animatedActionButton: ATDAnimatedActionButton) {
+            notifyWishlistToggled(item, added = true)
+        }
+
+        override fun onUnchecked(animatedActionButton: ATDAnimatedActionButton) {
+            notifyWishlistToggled(item, added = false)
+        }
+    }
+
+    /**
+     * Receives wishlist taps with their direction. The calls say what the shopper asked for. The
+     * holder does not change the wishlist itself, so storing the change is up to the listener.
+     */
+    interface WishlistToggleListener {
+
+        /**
+         * The shopper checked the wishlist button of the tile
+         */
+        fun onAddToWishlist(view: View, item: ProductTileModel, position: Int, widgetId: String)
+
+        /**
+         * The shopper unchecked the wishlist button of the tile
+         */
+        fun onRemoveFromWishlist(view: View, item: ProductTileModel, position: Int, widgetId: String)
+    }
 }
